The profile properties system_country and system_language are sent to AppLog only during init. If the user changes the device language or region while the app is running, analytics keeps the old values until the next init. The profile also isn't sent again when AppLog reports a different ssid, so vip_type, system_country and system_language may be missing for the new one. Please keep these three properties current after startup in both situations, without extra traffic for unrelated configuration changes such as rotation. Properties that callers pass to setUserProperties should still be sent once, as today.

The profile has three properties that this object works out itself: vip_type, system_country and system_language. reportUserInfo puts them into one map and hands it to AppLog.profileSet, and init calls it once. Afterwards only vip_type has a path for updates, because the eventBus observer calls reportVipType on every event. The country and the language have no such path.

This matters because an Android process can outlive a language change. Suppose init runs with country US and language en, and the user then switches the device to French (France). Today profileSet has received US and en, and nothing in reportUserInfo or reportVipType sends the pair again. The analytics profile stays on US and en until init runs again, which may be much later if the app stays in memory.

The second gap is in the ID listener. onIdsChanged receives both oldSsid and newSsid, but it only calls saveIds(newDid, newSsid). If the ssid goes from "A" to "B", "B" is stored and nothing else happens. Profile properties are probably attached to the ssid that is current when they are sent, so "B" can end up without a vip_type until the next eventBus event, and without country and language until the next init. This can plausibly happen early in a run, since init sets the user ID shortly before it sends the profile.

For the locale I need a signal that reaches the whole process. ComponentCallbacks registered on the Application provides it: onConfigurationChanged is called for the process and does not depend on which activity is open. A broadcast receiver for locale changes would also work, but it adds a receiver and an intent filter to deliver the same information. Reading the locale again on each eventBus event would be the smallest change, but those events have no relation to the device language, so the update would arrive at an arbitrary time or never.

onConfigurationChanged also fires for rotation, dark mode and font size, so it can't simply send every time. I keep the last sent pair in sentLocale and compare the freshly read pair with it. After a start with US and en, a rotation reads US and en again, the maps are equal, and nothing is sent. After the switch to French the pair is FR and fr, the maps differ, and one profileSet call carries both values. I send both even if only one has changed, because they describe one setting and belong together.

For the ssid, the listener compares oldSsid with newSsid and ignores the changed flag, since that flag may also cover the other IDs. With "A" and "A" only saveIds runs, exactly as now. With "A" and "B" saveIds runs first and then the full profile is scheduled. An empty newSsid is skipped because it identifies nobody. If AppLog passes through an empty value on its way from "A" to "B", the later callback still has a different oldSsid and triggers the send. onIdsLoaded stays as it is, because it carries no previous ssid to compare with.

Threading needs care here. The listener probably runs on one of AppLog's own threads, while configuration changes arrive on the main thread. Holding a lock around profileSet would risk a deadlock if AppLog called the listener while holding a lock of its own. Posting the resend to the main looper avoids this, and it also means profileSet isn't called from inside an AppLog callback. Removing the pending Runnable before posting it folds a quick series of ssid changes into one send, and that send reads the values at the moment it runs.

The order in init matters as well. The listener is registered before AppLog starts, so an ssid change can arrive before there is anything to resend with. In that case profileReporter is still null, the resend does nothing, and the initial reportAll follows anyway. I store the reporter before that first send, so a change arriving between the two steps schedules another send and isn't lost. The worst outcome is the same three values sent twice, which is harmless for properties that are set by name.

A second init call needs thought too. Today it would simply send the profile again. I keep that, but the reporter is reused, so only one configuration callback is attached to the application. Without the reuse, two reporters would each keep their own sentLocale and each would send every language change.

All of this state fits in one small private class that owns the three properties, so reportVipType and the body of reportUserInfo move there. The payloads keep their present form: the initial send has the same three keys in the same order, and the vip_type update is still a JSONObject with that single key. The removeProperty("aid") call stays part of startup, directly after the first send. I don't repeat it on a resend, because it isn't a profile value.

I deliberately leave setUserProperties alone apart from documenting its behaviour. NewUserHelper passes it a map, and those values may describe a moment in time that should not be copied to another ssid. Replaying them here would be a guess about what they mean. The signature and the single profileSet call stay as they are, and a comment now tells callers that a later ssid change does not repeat their values. DeviceInfoHelper only reads appId, so nothing changes for it.

One assumption still has to be checked: AppInfo.getLocaleCountryCode and AppInfo.getSystemLanguage must read the current locale on each call. Android updates the default locale before it delivers onConfigurationChanged, so a direct read gives the new value. If both functions kept their first result, the comparison would find no difference and nothing would be sent, which is no worse than today. I don't read the locale from newConfig, because the initial send uses the AppInfo functions and a second source could format the same locale differently.

Lifetime is not a concern. The reporter holds the Application as its context, never an activity, and the application keeps the callback for as long as the process lives. There is therefore no need to unregister it. onLowMemory has to be implemented for the interface and has nothing to do.

A test should fix the locale through the AppInfo functions and check four cases. A configuration change with the same locale gives no profileSet call, and a changed language gives exactly one call containing system_country and system_language but not vip_type. An ssid change from "A" to "B" after init gives one further call with all three keys once the main looper has run, while an equal or empty new ssid gives none. Finally, an eventBus event should still send vip_type alone, and a second init should not double the sends that follow a later language change.

@@ -4,14 +4,20 @@
  * reporting switches, and sends payload bytes through ByteTransformer. It registers
  * DeviceIdListener and then starts AppLog, with or without an activity. It then sets the user ID
  * and common fields, pushes profile properties, and subscribes to AppSettings observers so
- * ip_country and vip_type are sent again later. The listener copies the device and session IDs
- * into AppSettings whenever AppLog loads or changes them.
+ * ip_country and vip_type are sent again later. UserProfileReporter sends the country and language
+ * again when the device locale changes, and the whole profile when AppLog moves to another ssid.
+ * The listener copies the device and session IDs into AppSettings whenever AppLog loads or changes
+ * them.
  */
 package app.init
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import device.AppInfo
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.BiConfig
@@ -24,6 +30,10 @@
 
 @Suppress("unused")
 object AppInitializer {
+
+    // Null until init has started AppLog. The ID listener may read it from another thread.
+    @Volatile
+    private var profileReporter: UserProfileReporter? = null
 
     /**
      * Runs from init before either AppLog init call, so the ID listener is attached by the time
@@ -88,12 +98,12 @@
             reportIpCountry()
         }
 
-        reportUserInfo(application)
+        val reporter = startProfileReporting(application)
 
         // Any event on eventBus triggers a fresh read of the toggle status and a new vip_type
         // profile update, whatever the event carries.
         AppSettings.eventBus.observe {
-            reportVipType(application)
+            reporter.reportVipType()
         }
     }
 
@@ -130,25 +140,28 @@
         setUserCommonField("ip_country", AppSettings.ipCountryHolder.value)
     }
 
-    private fun reportVipType(application: Application) {
-        AppLog.profileSet(JSONObject().put("vip_type", SwitchHelper.getToggleStatus(application)))
-    }
-
-    /**
-     * Sends vip_type, system_country and system_language together in one profileSet call, then
-     * removes the "aid" property from AppLog.
-     */
-    private fun reportUserInfo(context: Context) {
-
-        val properties = mapOf(
-            "vip_type" to SwitchHelper.getToggleStatus(context),
-            "system_country" to AppInfo.getLocaleCountryCode(),
-            "system_language" to AppInfo.getSystemLanguage()
-        )
-
-        AppLog.profileSet(JSONObject(properties))
+    /**
+     * Sends the whole profile once, then removes the "aid" property from AppLog. The reporter is
+     * stored before that first send, so an ssid change arriving in between causes a resend. A
+     * second init call reuses the reporter, which keeps a single configuration callback attached.
+     */
+    private fun startProfileReporting(application: Application): UserProfileReporter {
+        val reporter = profileReporter ?: UserProfileReporter(application).also {
+            application.registerComponentCallbacks(it)
+            profileReporter = it
+        }
+        reporter.reportAll()
 
         AppLog.removeProperty("aid")
+        return reporter
+    }
+
+    /**
+     * Does nothing before startProfileReporting has run, because the first send is still to come
+     * then.
+     */
+    private fun resendProfile() {
+        profileReporter?.postReportAll()
     }
 
     @JvmStatic
@@ -169,13 +182,18 @@
         AppSettings.biSsid.set(ssid)
     }
 
+    /**
+     * Sends the caller's properties once. They are not remembered, so a later ssid change does not
+     * send them again.
+     */
     fun setUserProperties(map: HashMap<String, Any?>) {
         AppLog.profileSet(JSONObject(map))
     }
 
     /**
      * Only the two ID callbacks do any work. onIdsChanged stores the new IDs whatever its changed
-     * flag says, and the remote-config, vids and AB callbacks are left empty.
+     * flag says, and has the profile sent again if the ssid is a different one. The remote-config,
+     * vids and AB callbacks are left empty.
      */
     private class DeviceIdListener : IdChangeListener {
         override fun onIdsChanged(
@@ -185,6 +203,10 @@
             oldSsid: String, newSsid: String
         ) {
             saveIds(newDid, newSsid)
+            // An empty ssid identifies nobody, so the resend waits for the callback with a real one.
+            if (newSsid.isNotEmpty() && newSsid != oldSsid) {
+                resendProfile()
+            }
         }
 
         override fun onRemoteConfigChanged(changed: Boolean, abConfig: JSONObject?) {
@@ -202,4 +224,56 @@
         }
 
     }
+
+    /**
+     * Sends the profile properties that come from app and device state: vip_type, system_country
+     * and system_language. It is registered on the application, so it receives configuration
+     * changes for as long as the process lives.
+     */
+    private class UserProfileReporter(private val context: Context) : ComponentCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val resend = Runnable { reportAll() }
+
+        // Country and language as last sent, null before the first send.
+        @Volatile
+        private var sentLocale: Map<String, Any?>? = null
+
+        /** Sends all three properties together in one profileSet call. */
+        fun reportAll() {
+            val locale = readLocale()
+            sentLocale = locale
+            val vipType = mapOf<String, Any?>("vip_type" to SwitchHelper.getToggleStatus(context))
+            AppLog.profileSet(JSONObject(vipType + locale))
+        }
+
+        fun reportVipType() {
+            AppLog.profileSet(JSONObject().put("vip_type", SwitchHelper.getToggleStatus(context)))
+        }
+
+        /**
+         * Runs reportAll on the main thread, outside the AppLog callback that asked for it.
+         * Requests that are still waiting are folded into one.
+         */
+        fun postReportAll() {
+            mainHandler.removeCallbacks(resend)
+            mainHandler.post(resend)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and font size arrive here too, so only a new locale is sent.
+            val locale = readLocale()
+            if (locale == sentLocale) return
+            sentLocale = locale
+            AppLog.profileSet(JSONObject(locale))
+        }
+
+        override fun onLowMemory() {
+        }
+
+        private fun readLocale(): Map<String, Any?> = mapOf(
+            "system_country" to AppInfo.getLocaleCountryCode(),
+            "system_language" to AppInfo.getSystemLanguage()
+        )
+    }
 }
